The link tests only look at the first intent a hand-off starts. If a link started a second screen, or opened the target in another app and also loaded it in the page, most of these tests would still pass. A leftover start would show up later as a confusing failure in an unrelated check, or not at all if it came last, as in the pop-up test. The tests should state the whole rule: a link handed to another app starts exactly the expected intent and nothing else, and the page keeps showing what it showed before.

Today every hand-off check in these tests goes through assertOpened. That helper takes one intent from the application's queue of started activities and compares it with filterEquals. It checks nothing else. It does not check whether a second intent was started after the first one, and it does not look at the WebView at all. The hand-off tests therefore prove that the right app was asked to open the link, but not that the screen behaved cleanly around it.

Two wrong behaviours would pass unnoticed. The first is a link that starts its intent twice, or starts it along with something else. The queue keeps the extra entry, and the next row of a table consumes it. That row then fails with a message about the wrong URL. If the hand-off is the last check in the test, nothing fails at all. The pop-up test ends on the PDF hand-off, so a duplicate ACTION_VIEW of the PDF would stay in the queue and the test would pass. In the questionnaire table the mailto row comes last. A duplicate there would surface only at the close-button check, whose getNextStartedActivity would return the leftover mailto intent. That intent has no component, so getComponent() would be null and the check would fail with a NullPointerException, far from the real cause.

The second is a link that is handed on and also loaded in the WebView. follow returns true and the right intent is queued, so the current checks are satisfied. The user, though, would see the PDF or the checkout page appear behind the browser they were just sent to. The tests already have a way to see what the page shows: WebJobs.loaded reports the page's current URL, probably the last loadUrl. The enquete, fallback and pop-up checks use it, but no hand-off check does.

I want one rule that every hand-off check applies: exactly the expected intent is started, and the page still reports the URL it reported before the link was followed. I split this into two small helpers next to assertOpened. assertOnlyOpened calls assertOpened and then asserts that the next started activity is null. Its message names the unexpected intent, so a failure explains itself. assertHandedOn takes the page, the URL it showed before the link, and the expected intent. It calls assertOnlyOpened and then compares WebJobs.loaded(page) with that URL.

I keep two helpers because the PDF start-URL test has no page to compare. The screen hands the PDF to the viewer during launch and finishes. That test can still gain the "nothing else started" half, which is why that half stands on its own. The comment there changes to say that launching starts only the viewer.

Another approach suggested by the code is to extend assertOpened itself. It is the shared check, and the table loops and the pop-up test already rely on its "consume one" behaviour. The file's own comment says each check consumes one entry and that order matters. If assertOpened started consuming two entries, it would change the meaning of every existing call, including any future call made before a second expected start. New helpers keep assertOpened exactly as it is and make the stricter rule explicit at each hand-off.

Another question is where the "before" URL comes from. The simplest choice would be to hard-code each screen's start URL. That relies on assumptions I would rather not make. In the questionnaire table, two "stays" rows come before the handed-on ones, and in the news test a "stays" link comes first. follow returns false for those rows. Probably the screens then let the WebView navigate by itself rather than calling loadUrl, in which case loaded would still report the start URL. If a screen does call loadUrl on a kept link, though, a hard-coded start URL would be wrong for every later row. So inside the loops, and in the news test, I capture WebJobs.loaded just before follow and pass that value on. The assertion then checks only what this one link did. It does not depend on how earlier rows were handled, which is the claim the tests mean to make.

The pop-up test is different. There the page is known to show the campaign page, because the previous assertion established it, so the literal is safe. Its shop link and PDF link now use assertHandedOn with "https://www.station.example/campaign/". This also makes that test check what its comment implies: a pop-up link that leaves the station host does not drag the main page along.

Here is how linkRules runs under the present lines for the tel row. follow returns true, assertOpened takes viewOf("tel:0985000000") from the queue and matches, and the row passes. A second queued tel intent would be taken by the next row, expecting viewOf("https://pay.paypay.example/checkout"), and would fail with that URL in the message. Under the new lines the same duplicate fails on the tel row itself, with a message saying the tel intent was followed by another one. For the PDF row, a page that both hands on and loads the PDF passes today. Under the new lines shown is "https://www.station.example/event/", loaded reports "https://www.station.example/docs/a.pdf" afterwards, and the row fails with "… also changed the page".

The null branch of linkRules stays as it is. Its assertNull on the queue already makes sure a kept link starts nothing. The intent-scheme fallback after the loop is deliberately a load, not a hand-off, so it keeps its own assertions. The push row expects an explicit SettingNotificationActivity intent rather than ACTION_VIEW. assertHandedOn treats it the same way, because it only compares through assertOpened. The page should also remain on the event page when the settings screen opens.

The questionnaire loop keeps its stays branch unchanged and uses assertHandedOn in the other branch. The PDF, other-host, tvstation and mailto rows each capture shown just before their own follow. If an earlier kept row did navigate the page, the comparison is still against the right value. The close-button check after the loop still works. It asserts that MainActivity was started, and with the stricter rows no stray intent can reach it. I leave that check alone, because closing is not a link hand-off.

The news test gets one capture before following the article link, then assertHandedOn against that value with viewOf of the article URL. Its first check, the #from_app fragment staying in the page, does not change.

Nothing here changes the screens, the helpers the tests call from elsewhere, or any existing assertion's expected value. Every existing check still runs in the same order; the hand-off checks only gain the two extra conditions. Two assumptions still have to be checked against the running tests. One is that the screens' hand-off path never calls loadUrl on the WebView. The other is that a hand-off is a single startActivity call. Both are what the comments in this file describe, and if either is false the new checks will rightly say so.

@@ -82,6 +82,25 @@
         assertTrue(expected + " but " + started, expected.filterEquals(started));
     }
 
+    /**
+     * Like assertOpened, but also checks that nothing else was started after the expected intent,
+     * so a hand-off can neither open its target twice nor open a second screen next to it.
+     */
+    private static void assertOnlyOpened(Intent expected) {
+        assertOpened(expected);
+        Intent more = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNull(expected + " was followed by " + more, more);
+    }
+
+    /**
+     * A link handed to another app must leave the page as it was: exactly the expected intent is
+     * started, and the page still reports shown, the URL it reported before the link was followed.
+     */
+    private static void assertHandedOn(Activity page, String shown, Intent expected) {
+        assertOnlyOpened(expected);
+        assertEquals(expected + " also changed the page", shown, WebJobs.loaded(page));
+    }
+
     // J33: the home menu's disaster row opens the disaster page, without a close button.
     @Test
     public void j33_homeMenuOpensDisasterPage() {
@@ -110,16 +129,18 @@
         Activity news = AppHost.launch(new Intent(AppHost.app(), NewsActivity.class));
         assertFalse(WebJobs.follow(news, "https://www.station.example/news/#from_app/123"));
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        // The handed-on article must not also be loaded in the news page.
+        String shown = WebJobs.loaded(news);
         assertTrue(WebJobs.follow(news, "https://www.station.example/news/123"));
-        assertOpened(viewOf("https://www.station.example/news/123"));
+        assertHandedOn(news, shown, viewOf("https://www.station.example/news/123"));
     }
 
     @Test
     public void pdfPageGoesToTheBrowserAndTheScreenCloses() {
-        // A PDF start URL is never shown in the WebView: launching alone starts the viewer and
-        // finishes the screen.
+        // A PDF start URL is never shown in the WebView: launching alone starts only the viewer
+        // and finishes the screen.
         Activity page = web(WebActivity.class, "https://www.station.example/docs/guide.pdf");
-        assertOpened(viewOf("https://www.station.example/docs/guide.pdf"));
+        assertOnlyOpened(viewOf("https://www.station.example/docs/guide.pdf"));
         assertTrue(page.isFinishing());
     }
 
@@ -141,11 +162,13 @@
         for (Object[] c : cases) {
             String url = (String) c[0];
             Intent expected = (Intent) c[1];
+            // What the page reports before the link; a handed-on link must leave it in place.
+            String shown = WebJobs.loaded(page);
             // follow must return true exactly when the link was handed on, so the return value and
             // the intent queue are checked together.
             assertEquals(url, expected != null, WebJobs.follow(page, url));
             if (expected != null) {
-                assertOpened(expected);
+                assertHandedOn(page, shown, expected);
             } else {
                 assertNull(url, shadowOf(AppHost.app()).getNextStartedActivity());
             }
@@ -195,12 +218,13 @@
         assertEquals("https://www.station.example/campaign/", WebJobs.loaded(page));
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
 
+        // Links handed on from the pop-up leave the main page on the campaign page loaded above.
         assertTrue(shadowOf(popUp[0]).getWebViewClient().shouldOverrideUrlLoading(popUp[0], "https://shop.example/item"));
-        assertOpened(viewOf("https://shop.example/item"));
+        assertHandedOn(page, "https://www.station.example/campaign/", viewOf("https://shop.example/item"));
         // A PDF on the station host still goes to the browser, so the PDF rule is applied before
         // the host rule.
         assertTrue(shadowOf(popUp[0]).getWebViewClient().shouldOverrideUrlLoading(popUp[0], "https://www.station.example/a.pdf"));
-        assertOpened(viewOf("https://www.station.example/a.pdf"));
+        assertHandedOn(page, "https://www.station.example/campaign/", viewOf("https://www.station.example/a.pdf"));
     }
 
     @Test
@@ -313,11 +337,13 @@
         for (Object[] c : cases) {
             String url = (String) c[0];
             boolean stays = (Boolean) c[1];
+            // A link that goes out must leave the questionnaire on the page it showed before.
+            String shown = WebJobs.loaded(choice);
             assertEquals(url, !stays, WebJobs.follow(choice, url));
             if (stays) {
                 assertNull(url, shadowOf(AppHost.app()).getNextStartedActivity());
             } else {
-                assertOpened(viewOf(url));
+                assertHandedOn(choice, shown, viewOf(url));
             }
         }
         // Closing the questionnaire starts MainActivity before finishing, unlike WebActivity,
